The session token store can get stuck when its keystore key stops being usable. This happens when the entry under the alias can no longer be loaded, or when the cipher refuses the key for encryption. Every later `write` then throws, so signing in never saves a token again until app data is wiped. An unusable key should be discarded and replaced so that a valid token can be stored again.

`secretKey()` loads the Android keystore and asks for the entry under `KEY_ALIAS`. If that entry exists but cannot be recovered, `getKey` throws `UnrecoverableKeyException`, and the method passes it straight out. The comment there only covers an entry that loads but is not a `SecretKey`; a broken entry is not treated as absent. `write` then calls `instance.init(1, secretKey())`. If the key loads but the platform will no longer use it, init throws `InvalidKeyException` (its subclass `KeyPermanentlyInvalidatedException` is the usual case). Either way nothing deletes the alias. Every later call hits the same entry and fails the same way, so the store can never hold a token again. On the read side the catch turns these failures into null, which is acceptable. On the write side the exception reaches the registration flow on every attempt.

I want recovery in the two places where the failure shows up. In `secretKey()`, an unrecoverable entry should be deleted and then handled exactly like a missing one, so the generation path below creates a fresh key under the same alias. In `write`, an `InvalidKeyException` from init should delete the alias and retry init once with a newly generated key. I keep the retry to one attempt on purpose. If a freshly generated key is also refused, something else is wrong, and that exception should still reach the caller as it does today; `write` keeps `InvalidKeyException` in its throws clause.

I considered moving the `InvalidKeyException` handling into `secretKey()` as well. That does not work, because the refusal comes from `Cipher.init`, not from loading, so it has to be caught around init. I also considered clearing the preferences when the key is replaced. That is unnecessary: the IV and ciphertext are written together in one edit right after, so the old pair is overwritten anyway. If the second init fails, the old pair stays, and it was undecryptable already.

Edge cases: `read` also goes through `secretKey()`. With an unrecoverable entry, it now deletes it and generates a key, then the GCM tag check on the old ciphertext fails and the catch returns null, the same result as today. An `InvalidKeyException` in `read` still just yields null. The old ciphertext stays until the next `write` replaces it. Re-initialising a `Cipher` after a failed init is allowed, so reusing `instance` is fine. A test should make the alias unusable, then call `write` with a valid token and check that `read` returns it. It should also confirm that `write("not-a-token")` still throws `IllegalArgumentException` without touching the keystore.

As an example, take the token made of "ab" repeated 32 times, with the key invalidated. Today `write` throws `InvalidKeyException`, nothing is stored, and `read` keeps returning null. After the change, `write` deletes the alias, generates a new key, and stores a fresh IV and ciphertext, and `read` returns that 64-character token. With an entry that throws `UnrecoverableKeyException`, both methods throw or return null today. After the change, `write` succeeds on the first try.

@@ -59,7 +59,15 @@
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         instance.load((KeyStore.LoadStoreParameter) null);
-        Key key = instance.getKey(KEY_ALIAS, (char[]) null);
+        Key key;
+        try {
+            key = instance.getKey(KEY_ALIAS, (char[]) null);
+        } catch (UnrecoverableKeyException e) {
+            // An entry that exists but can no longer be loaded is deleted and then handled like a
+            // missing one, so a fresh key replaces it instead of failing on every call.
+            instance.deleteEntry(KEY_ALIAS);
+            key = null;
+        }
         // An entry under the alias that is not a secret key counts as absent, and a new key is
         // generated with the same alias.
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
@@ -137,7 +145,17 @@
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is encryption with no IV supplied, so a fresh one is generated and read back
             // after doFinal.
-            instance.init(1, secretKey());
+            try {
+                instance.init(1, secretKey());
+            } catch (InvalidKeyException e) {
+                // The stored key was refused, for example after it was permanently invalidated.
+                // It is deleted and init is retried once with a newly generated key; a second
+                // failure still reaches the caller.
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load((KeyStore.LoadStoreParameter) null);
+                keyStore.deleteEntry(KEY_ALIAS);
+                instance.init(1, secretKey());
+            }
             byte[] bytes = token.getBytes(Charsets.UTF_8);
             l_2.d(bytes, "getBytes(...)");
             byte[] doFinal = instance.doFinal(bytes);
